The number lookup screen never says when it cannot identify a number. A number starting below 7, a prefix with no entry in the data, a rejected input or a failed lookup all leave the screen as it was. The previous search's operator, icon and location stay under the newly typed number. After a successful search, a prefix with no match even shows the old result again as if it were new. The screen should clear any earlier result in these cases and tell the user, with a short message, why nothing is shown.

Today trackNumber only updates the views inside `if (found)`. The comment above that block says it directly: when found is false the views are left untouched, so the previous result stays on screen. Several paths reach that point or end earlier without touching the views. These are the empty-input toast, the three validation toasts (not digits, fewer than 4, more than 10), the branch where the first digit is below '7', and the catch block, which only prints the stack trace.

The worst case comes from findOperator itself. Its doc says it leaves found, operatorType, operatorName, location and circleIndex as they were when no token matches. Suppose a search for 9876543210 succeeds and sets found to true. A later search on a prefix that has no token in operatorCodes then leaves found true and all the fields unchanged. The found block runs again and shows the old operator name, old location and old icon, now under a number they do not belong to. That is not only stale output; it presents as a fresh answer.

So two things are needed. Each lookup must start from a clean state. And the screen must react visibly whenever a search produces no result, clearing what was there and showing a toast.

For the clean state, I reset found to false and operatorType, operatorName and location to null at the top of findOperator. I do this there, not in trackNumber, because it is findOperator's own doc that promises "leaves them as they were". The fix belongs with the method that owns those fields. Another part of the program creates a bare MainActivity with `new`, calls findOperator on the first four digits and then calls getProviderIcon. For a fresh instance those fields are already false and null, so the reset changes nothing it gets.

I deliberately leave circleIndex out of the reset. For that fresh instance circleIndex starts at 0. If findOperator set it to -1 on entry, a prefix with no token would make getProviderIcon fall into the catch and return 1, instead of the icon for row 0 that it returns today. Inside trackNumber the icon is only read when found is true, and found true means circleIndex was set during this search. So keeping circleIndex out of the reset costs nothing on this screen.

For the views, I add a small clearResult method. It empties the company and location texts, drops the provider image and makes the three views INVISIBLE. The found block sets them VISIBLE, which suggests they probably start hidden in the layout. I choose INVISIBLE over GONE so the buttons below probably keep their place instead of jumping up when a result disappears. Next to it goes showNotFound(number), which calls clearResult and shows "No operator details found for " followed by the four-digit prefix.

Neither helper may be called from findOperator. The bare instance that other code creates never runs onCreate, so its view fields are null, and touching them would throw. All view work stays in trackNumber, which only runs from the track button after onCreate has bound the views.

Every rejection branch now calls clearResult before its toast: the empty-input branch and the three validation branches. Their toast texts stay exactly as they are. The user already gets a reason there; what was missing is that the old result stayed next to the reason.

The below-7 branch is the one that gave no feedback at all. It set found to false, and nothing else happened. It now also calls clearResult and shows "Please Enter a Mobile Number starting with 7, 8 or 9". The input has already passed the digits-only check by then, so a first digit of '7' or higher can only be 7, 8 or 9, and the message is exact. skipLookup stays true on this path, as before.

After the lookup, `if (found)` gains `else if (!skipLookup)`, which calls showNotFound(number). The skipLookup guard matters: without it, a below-7 number would get both its own toast and the generic "no operator details" toast. With it, the generic toast only appears when findOperator actually ran and ended with found false. That covers a prefix with no token, and a prefix whose last match had an operator code missing from prefixTable (findPrefixIndex returned -1).

There is a subtle case I keep as it is. findOperator does not stop at the first match, and a later failing match clears found even after an earlier success. With the reset at the top this behaves as before for any single search; the reset only removes the leftover from a previous search. The found branch is untouched, including the "Not Found" fallback when location is null, so successful searches look exactly as they do now.

The catch block now also calls clearResult and shows "Could not look up this number". The comment there changes, since the screen no longer stays unchanged. An exception can come from findOperator, before the found block runs. One example is findOperator's extra nextToken when a match sits at the end of the token string. Clearing then avoids leaving the previous result on screen. clearResult cannot itself throw here, because the views are bound once onCreate has run.

Two concrete runs show the difference. First, 9876543210 succeeds, then the user types 5123. Today the 9876 result stays on screen with no message. After the change the three views go invisible and the toast asks for a number starting with 7, 8 or 9. Second, after the same success, the user types a number whose first four digits have no token in operatorCodes. Today found is still true, and the old operator and location are shown again. After the change, findOperator returns with found false, the views are cleared, and the toast reads "No operator details found for" followed by that prefix.

A Robolectric test should pin these down with the activity from buildActivity. After a successful track, entering 5123 and clicking should leave textViewLocation, textViewCompany and imageProvider invisible, with the latest toast giving the 7, 8 or 9 message. Entering 123 after a success should clear the views and keep the existing length toast text. A successful lookup should still set all three views visible with "Operating Company : " and "Location : " text. Finally, findOperator on a fresh instance followed by getProviderIcon should return the same value as before for a prefix with no token.

@@ -168,6 +168,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Hides the result views and empties their text, so that a result from an earlier search is
+	 * not left on screen next to a number that gave no result. The views are made INVISIBLE
+	 * rather than GONE so the buttons keep their place. It touches the views, so it must only be
+	 * called from trackNumber and never from findOperator, which also runs on instances that
+	 * never went through onCreate.
+	 */
+	void clearResult() {
+		locationText.setText("");
+		companyText.setText("");
+		providerImage.setImageDrawable(null);
+		locationText.setVisibility(View.INVISIBLE);
+		companyText.setVisibility(View.INVISIBLE);
+		providerImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the previous result and tells the user that the four-digit prefix gave no operator
+	 * details.
+	 */
+	void showNotFound(String number) {
+		clearResult();
+		Toast.makeText(MainActivity.this,
+				"No operator details found for " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -299,10 +326,18 @@
 
 	/**
 	 * Finds the operator and location of a four-digit prefix in PhoneDataTables. It sets found,
-	 * operatorType, operatorName, location and circleIndex, and leaves them as they were when no
-	 * token matches.
+	 * operatorType, operatorName, location and circleIndex. found, operatorType, operatorName and
+	 * location are cleared first, so when no token matches found is false and nothing from an
+	 * earlier search is left in them. circleIndex keeps its value when no token matches.
 	 */
 	void findOperator(String number) {
+		// Start every search from a clean result, so that a prefix with no token cannot report
+		// the operator and location of the previous search.
+		found = false;
+		operatorType = null;
+		operatorName = null;
+		location = null;
+
 		// The loop tests every token against the prefix, keys and series tokens included, and does
 		// not stop at the first match, so a later match overwrites the fields set by an earlier
 		// one.
@@ -373,6 +408,7 @@
 			String input = phoneNumberInput.getText().toString();
 			if (input.equals("")) {
 				System.out.println("KKKKKKKKKKKKKKKKKK11111111111111110000");
+				clearResult();
 				Toast.makeText(MainActivity.this, "Please Enter First 4 digit of Your Mobile Number",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -389,16 +425,18 @@
 
 				// After stripping, the number must be digits only and 4 to 10 characters long. For
 				// example, "98765" passes, while "123" and an 11-digit number are rejected with a
-				// toast.
+				// toast. Each rejection also clears the previous result from the screen.
 				if (!InputValidator.isNumeric(phoneNumber)) {
 					System.out
 							.println("KKKKKKKKKKKKKKKKKK111111111111111100022");
+					clearResult();
 					Toast.makeText(MainActivity.this,
 							"Please Enter Only Digits", Toast.LENGTH_LONG)
 							.show();
 				} else if (phoneNumber.length() < 4) {
 					System.out
 							.println("KKKKKKKKKKKKKKKKKK1111111111111111333");
+					clearResult();
 					Toast.makeText(
 							MainActivity.this,
 							"Please Enter at first first 4 digits of your Mobile Number",
@@ -406,6 +444,7 @@
 				} else if (phoneNumber.length() > 10) {
 					System.out
 							.println("KKKKKKKKKKKKKKKKKK111111111111111100444");
+					clearResult();
 					Toast.makeText(MainActivity.this,
 							"Mobile Number Can not exceed 10 Digits",
 							Toast.LENGTH_LONG).show();
@@ -419,10 +458,15 @@
 
 					}
 
-					// only numbers starting with 7 or higher are looked up
+					// only numbers starting with 7 or higher are looked up; the input is digits
+					// only here, so the others are told which first digits are accepted
 					if (number.charAt(0) < '7') {
 
 						found = false;
+						clearResult();
+						Toast.makeText(MainActivity.this,
+								"Please Enter a Mobile Number starting with 7, 8 or 9",
+								Toast.LENGTH_LONG).show();
 					} else {
 						skipLookup = false;
 					}
@@ -433,8 +477,8 @@
 						findOperator(number);
 					}
 
-					// When found is false, the views are left untouched, so the previous result
-					// stays on screen.
+					// When found is false after a lookup, the previous result is cleared and a
+					// toast names the prefix; numbers below 7 were already answered above.
 					if (found) {
 						locationText.setVisibility(View.VISIBLE);
 						companyText.setVisibility(View.VISIBLE);
@@ -453,13 +497,21 @@
 
 						locationText.setText("Location : " + location);
 
+					} else if (!skipLookup) {
+						// findOperator ran but matched no token, or its last match had an
+						// operator code missing from prefixTable.
+						showNotFound(number);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as one from parsing or table access, is only printed, and the
-			// screen stays unchanged.
+			// Any exception, such as one from parsing or table access, is printed; the result
+			// views are cleared and a toast says the lookup failed, so no half-set result stays.
 			e.printStackTrace();
+			clearResult();
+			Toast.makeText(MainActivity.this,
+					"Could not look up this number", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
